Paging in the search list goes wrong as soon as requests overlap or fail. A refresh resets the paging cursor before its request has answered, so if it fails, the old feeds stay on screen while the next load-more starts again from the first page and appends duplicates. A load-more that is still in flight when a refresh starts can land afterwards and tack an outdated page onto the fresh list. The single-feed view also fetches the same feed again when more is requested. Paging should stay consistent with what is shown in all of these cases.

Paging runs on one field, sortCursor, which buildFeedRequest reads directly for the timeline, user-feed and label types. onRefresh writes 0 into it and then sends the request. If the request fails, onFailure only stops the spinner, so the list still shows the old pages but the cursor now says "first page".

Here is what that means for a list that has loaded a few pages and holds a cursor of 500 from its last kept feed. A refresh fails. The cursor is now 0, and the feeds up to 500 are still on screen. When the user scrolls to the end, onLoadMoreRequested asks for the page at cursor 0. appendFeeds then adds the top of the timeline a second time below the existing feeds, and moves the cursor to that page's last sort value. So the cursor is changed too early, and the fix has to remove that early write.

I want the cursor to change only when a page is accepted. buildFeedRequest gets the cursor as a parameter. onRefresh passes 0 and no longer writes the field, and onLoadMoreRequested passes the current sortCursor. refreshFeeds already sets the cursor from the last kept feed when the page is non-empty. In its empty branch it now puts the cursor back to 0 explicitly, because that branch used to rely on onRefresh having zeroed it beforehand. With these changes, the failed refresh in the example leaves the cursor at 500, and the next load-more continues after the feeds actually shown.

The second problem is overlap. A load-more starts from 500 and the user pulls to refresh before it answers. The refresh answers first and replaces the list with a fresh first page. Then the load-more answers, and appendFeeds appends the page after 500 to the fresh list and sets the cursor from it. That leaves a gap or duplicates in the list, plus a cursor that no longer matches the feeds above it. Two refreshes that answer out of order have the same kind of issue: the older response wins.

I considered refusing to start a refresh while a load-more is running, but a refresh is the user's explicit request and should win. Cancelling the load-more subscription would mean keeping a Subscription field and unsubscribing in the right places, and CommonSubscriber's callbacks are the only hooks I can see here. A generation counter is simpler. Every refresh raises pageGeneration. Every request captures the value it started under. A response whose captured value no longer matches is dropped. Load-more does not raise the counter. The adapter probably never runs two load-mores at once, so they don't need to invalidate each other. What a load-more needs is to be invalidated by a refresh.

When a stale load-more response is dropped, the adapter still has to hear that its load-more ended, or it will probably keep its loading state and never ask again. The file already calls notifyDataChangedAfterLoadMore with a single boolean. For a stale response, success or failure, I pass true. That ends the current load-more without adding feeds and keeps further pages allowed for the refreshed list. For a failure of a current request it stays false, exactly as today. A stale refresh's onSuccess returns without touching the list. A stale refresh's onFailure leaves the spinner alone, because the newer refresh will stop it when it answers.

The single-feed type ignores the cursor, and the existing javadoc says every load-more fetches the same one-item list again. appendFeeds would then add a second copy of the feed whenever the adapter asks for more. Whether the adapter asks at all with one item probably depends on its page-size setting, but the fragment should not rely on that. onLoadMoreRequested now answers the single-feed type immediately with notifyDataChangedAfterLoadMore(false) and sends no request. That is the same "no more pages" signal the empty-page path already gives.

appendFeeds and refreshFeeds each build the same Observable chain that keeps feeds whose getShareById is "0", null or empty. With both paths now depending on the same acceptance rules, I move that chain into one private method that returns the filtered Observable list, and both callers subscribe to it. I keep it as an Observable rather than turning it into a plain loop. That way an exception thrown inside the filter still goes to each caller's existing error action, as it does today, instead of escaping on the main thread.

Staleness is checked in the CommonSubscriber callbacks, before the filter runs. The filter chain has no schedulers and completes synchronously, so nothing can be invalidated between the check and the adapter update.

I leave the single-feed zip path unchanged. Its merged response still takes its status and message from the feed response, and mergeFeedWithComments keeps its static signature, because another class in the package calls it with two raw CommonResponse values.

The onViewCreated comment that says onRefresh requests page one stays true. The header comment and the javadocs on buildFeedRequest, sortCursor, onLoadMoreRequested, appendFeeds and refreshFeeds describe the old "reset to 0 first" behaviour or the inline filter, and each has to be rewritten to match.

Edge cases are an empty refresh and the first load. A refresh whose page filters down to nothing clears the list and sets the cursor to 0, the same observable outcome as before. The first load from onViewCreated is simply generation 1, with the cursor already 0.

Tests should pin down four cases. First, a failed refresh keeps sortCursor at its previous value, so the next load-more passes that value to the API. Second, a load-more that succeeds after a refresh has started neither appends nor changes the cursor, and ends the adapter's load-more with true. Third, of two overlapping refreshes, only the later one replaces the data. Fourth, a single-feed fragment never calls the feed API from onLoadMoreRequested.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feeds under a search header, fetched from the API by one of four sources chosen
- * through the fragment's arguments. Paging runs on sortCursor: onRefresh resets it to 0 and
- * replaces the list, onLoadMoreRequested appends the next page, and after every non-empty page it
- * becomes the sort value of the last feed kept. Feed actions arrive through CircleFeedAdapter's
+ * through the fragment's arguments. Paging runs on sortCursor: onRefresh asks for the first page
+ * and, only once that page arrives, replaces the list and the cursor; onLoadMoreRequested appends
+ * the next page, and after every non-empty page the cursor becomes the sort value of the last feed
+ * kept. A page that arrives after a newer refresh has started is dropped, and the single-feed type
+ * never asks for a second page. Feed actions arrive through CircleFeedAdapter's
  * listener; a comment tap opens a bottom panel whose commentConfig decides what the send button
  * posts. A layout listener then measures the keyboard and scrolls the targeted feed above the
  * panel. When scrolling stops, the orientation sensor is pointed at the mosaic image of the most
@@ -418,18 +420,19 @@
     }
 
     /**
-     * The three list types page with sortCursor. The single-feed type ignores the cursor, so every
-     * refresh or load-more fetches the same one-item list.
-     */
-    private Observable<CommonResponse<List<Feed>>> buildFeedRequest() {
+     * The three list types page from the given cursor, where 0 asks for the first page. The
+     * single-feed type ignores the cursor and always fetches the same one-item list, which is why
+     * onLoadMoreRequested never asks it for more.
+     */
+    private Observable<CommonResponse<List<Feed>>> buildFeedRequest(long cursor) {
         if (feedType == TYPE_TIMELINE) {
-            return ApiClient.getFeedApi().getFriendFeeds(sortCursor).compose(bindToLifecycle())
+            return ApiClient.getFeedApi().getFriendFeeds(cursor).compose(bindToLifecycle())
                     .compose(RxSchedulers.ioMainTransformer());
         } else if (feedType == TYPE_USER_FEEDS) {
-            return ApiClient.getFeedApi().getFocusFeeds(sortCursor).compose(bindToLifecycle())
+            return ApiClient.getFeedApi().getFocusFeeds(cursor).compose(bindToLifecycle())
                     .compose(RxSchedulers.ioMainTransformer());
         } else if (feedType == TYPE_LABEL) {
-            return ApiClient.getFeedApi().getNewUchatFeeds(label, sortCursor).compose(bindToLifecycle())
+            return ApiClient.getFeedApi().getNewUchatFeeds(label, cursor).compose(bindToLifecycle())
                     .compose(RxSchedulers.ioMainTransformer());
         } else {  // TYPE_SINGLE_FEED
             // zip emits only after both the feed and its comments arrive. An error in either
@@ -464,51 +467,64 @@
     }
 
     /**
-     * 0 means the first page. After each non-empty page it holds the sort value of the last feed
-     * kept from that page.
+     * 0 means the first page. It changes only when a page is accepted: a refresh sets it from the
+     * last feed kept on its page, or back to 0 when nothing is kept, and a load-more sets it from
+     * the last feed kept on a non-empty page. A failed refresh leaves it as it was, so it still
+     * matches the feeds on screen.
      */
     private long sortCursor = 0;
+    /**
+     * Raised by every refresh. A page request remembers the value it started under, and its
+     * response is dropped if a newer refresh has started since, so a slow page cannot replace or
+     * extend a list it no longer belongs to.
+     */
+    private int pageGeneration = 0;
     private ListPositionHelper scrollPositionHelper;
     private int mostVisiblePosition;
     private int lastVisiblePosition;
 
     /**
-     * On failure the adapter gets false, ending its current load-more without adding feeds.
+     * The single-feed type has no further pages, so the adapter is told at once that nothing more
+     * will come. Otherwise the next page is requested from sortCursor. On failure the adapter gets
+     * false, ending its current load-more without adding feeds. A response that arrives after a
+     * newer refresh has started only ends the load-more with true, leaving the refreshed list and
+     * its cursor untouched and further pages allowed.
      */
     @Override
     public void onLoadMoreRequested() {
         timber.log.Timber.d("onLoadMoreRequested sort " + sortCursor);
-        buildFeedRequest().subscribe(new CommonSubscriber<List<Feed>>() {
+        if (feedType == TYPE_SINGLE_FEED) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        final int generation = pageGeneration;
+        buildFeedRequest(sortCursor).subscribe(new CommonSubscriber<List<Feed>>() {
             @Override
             public void onSuccess(List<Feed> feeds) {
+                if (generation != pageGeneration) {
+                    timber.log.Timber.d("onLoadMoreRequested dropped a stale page");
+                    adapter.notifyDataChangedAfterLoadMore(true);
+                    return;
+                }
                 appendFeeds(feeds);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 e.printStackTrace();
-                adapter.notifyDataChangedAfterLoadMore(false);
+                // A stale failure must not stop paging on the list a newer refresh has shown.
+                adapter.notifyDataChangedAfterLoadMore(generation != pageGeneration);
             }
         });
     }
 
     /**
-     * Drops feeds whose getShareById is anything other than "0", null or empty. The cursor then
-     * comes from the last feed that was kept. A page whose feeds are all dropped counts as empty:
-     * the adapter gets false and stops asking for more.
+     * Appends the feeds that keepUnsharedFeeds lets through. The cursor then comes from the last
+     * feed that was kept. A page whose feeds are all dropped counts as empty: the adapter gets
+     * false and stops asking for more.
      */
     private void appendFeeds(List<Feed> feeds) {
-        Observable.just(feeds).flatMapIterable(new Func1<List<Feed>, Iterable<Feed>>() {
-            @Override
-            public Iterable<Feed> call(List<Feed> feeds) {
-                return feeds;
-            }
-        }).filter(new Func1<Feed, Boolean>() {
-            @Override
-            public Boolean call(Feed feed) {
-                return "0".equals(feed.getShareById()) || TextUtils.isEmpty(feed.getShareById());
-            }
-        }).toList().subscribe(new Action1() {
+        keepUnsharedFeeds(feeds).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleFeeds((List<Feed>) o);
@@ -537,12 +553,20 @@
         });
     }
 
+    /**
+     * Asks for the first page. sortCursor and the list change only when that page arrives, so a
+     * failed refresh keeps the feeds already shown and the cursor that belongs to them. Starting a
+     * refresh makes every page request still in flight stale.
+     */
     @Override
     public void onRefresh() {
-        sortCursor = 0;
-        buildFeedRequest().subscribe(new CommonSubscriber<List<Feed>>() {
+        final int generation = ++pageGeneration;
+        buildFeedRequest(0L).subscribe(new CommonSubscriber<List<Feed>>() {
             @Override
             public void onSuccess(List<Feed> feeds) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 refreshFeeds(feeds);
             }
@@ -550,17 +574,21 @@
             @Override
             public void onFailure(ApiException e) {
                 e.printStackTrace();
-                mRefreshLayout.setRefreshing(false);
+                // An older refresh leaves the spinner to the newer one still running.
+                if (generation == pageGeneration) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
-     * Uses the same filter as appendFeeds, but replaces the adapter's data instead of adding to
-     * it. A page that is empty after filtering clears the list.
-     */
-    private void refreshFeeds(List<Feed> feeds) {
-        Observable.just(feeds).flatMapIterable(new Func1<List<Feed>, Iterable<Feed>>() {
+     * Keeps the feeds whose getShareById is "0", null or empty and drops the rest, in their
+     * original order. Pages from a refresh and from a load-more both go through it; an error in
+     * the filter reaches the subscriber's error action.
+     */
+    private Observable<List<Feed>> keepUnsharedFeeds(List<Feed> feeds) {
+        return Observable.just(feeds).flatMapIterable(new Func1<List<Feed>, Iterable<Feed>>() {
             @Override
             public Iterable<Feed> call(List<Feed> feeds) {
                 return feeds;
@@ -570,7 +598,16 @@
             public Boolean call(Feed feed) {
                 return "0".equals(feed.getShareById()) || TextUtils.isEmpty(feed.getShareById());
             }
-        }).toList().subscribe(new Action1() {
+        }).toList();
+    }
+
+    /**
+     * Uses the same filter as appendFeeds, but replaces the adapter's data instead of adding to
+     * it, and takes the cursor from the last kept feed. A page that is empty after filtering
+     * clears the list and puts the cursor back at 0.
+     */
+    private void refreshFeeds(List<Feed> feeds) {
+        keepUnsharedFeeds(feeds).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleFeeds((List<Feed>) o);
@@ -583,6 +620,7 @@
                     sortCursor = result.get(count - 1).getSort();
                     adapter.setNewData(result);
                 } else {
+                    sortCursor = 0;
                     adapter.setNewData(Collections.emptyList());
                 }
             }
